Leaving the live wallpaper detail screen compares each stored interstitial show time with the current clock. If the device clock has been set back after an ad was shown, that stored time lies in the future. The gap becomes negative, and the ad stays blocked until the clock catches up, which may take hours. A future show time should be treated as stale rather than as a fresh one.

When no ad has been shown on the detail screen, the preview image click reads `lastMaxShowTime`, `lastAdxShowTime` and `lastMobShowTime` from the shared `InterstitialAdState`. It computes `currentTimeMillis - lastShowTime` for each one and requires every difference to be strictly greater than the remote `ad_inter_interval`, which falls back to 60000 when it is zero or below. The check assumes the stored times are in the past. `System.currentTimeMillis` is wall-clock time, though, and the user or a network time correction can move it backwards. A show time recorded before that jump is then later than "now". The difference is negative, it can never exceed a positive interval, and the screen finishes without an interstitial for as long as the clock stays behind the stored time.

Here is an example. The interval is 60000, the current time is 1,000,000, `lastMaxShowTime` is 5,000,000 after a clock change, and the other two are 0. Today the first gap is -4,000,000, so `passedA` is false and the activity simply finishes. That keeps happening until the clock passes 5,060,000, about 68 minutes later. With the fix, the negative gap is recognised as a show time that cannot be trusted. It counts as passed, the other two gaps of 1,000,000 pass as well, and the interstitial is shown with the `CloseActivityListener` as usual.

I considered two other approaches. One is to clamp the stored times or rewrite them in `InterstitialAdState`. That would touch shared state that other ad paths probably also read and write, and this listener should only decide whether to show. The other is to switch to a monotonic clock. That would change what the stored values mean, and the times are recorded elsewhere in wall-clock milliseconds. Treating a negative gap as passed is local and keeps the stored format as it is. Because the same rule applies to all three times, I am moving the comparison into one small private static helper beside `startActivitySafely`. The three booleans then read the same and cannot drift apart. The helper is private, so callers constructing `MainMenuClickListener` with ids 0, 1 and 2 see no change in signature.

The edge cases stay as they are. A gap of exactly zero is not negative, so it goes through the strict comparison and fails, just like an exact gap of 60000. The existing example comment, with gaps of 100,000, 70,000 and 50,000, still holds because none of them is negative. When `adShown` is true, the time check is still skipped. A never-shown slot stored as 0 gives a large positive gap and passes as before.

A test should cover a few cases. The current time is before one stored time while the others are old: the ad shows. All gaps are positive but one is within the interval: the activity finishes. A gap is exactly equal to the interval: the activity finishes. A gap is zero: the activity finishes.

@@ -95,10 +95,12 @@
                     if (interval <= 0) {
                         interval = 60000;
                     }
-                    // An interstitial is shown only when every last-shown time is older than the interval
-                    boolean passedA = currentTimeMillis - interstitialAdState.lastMaxShowTime > interval;
-                    boolean passedB = currentTimeMillis - interstitialAdState.lastAdxShowTime > interval;
-                    boolean passedC = currentTimeMillis - interstitialAdState.lastMobShowTime > interval;
+                    // An interstitial is shown only when every last-shown time is older than the
+                    // interval. A last-shown time later than now (the clock was set back) counts
+                    // as passed, so it cannot hold the ad back until the clock catches up.
+                    boolean passedA = intervalPassed(currentTimeMillis, interstitialAdState.lastMaxShowTime, interval);
+                    boolean passedB = intervalPassed(currentTimeMillis, interstitialAdState.lastAdxShowTime, interval);
+                    boolean passedC = intervalPassed(currentTimeMillis, interstitialAdState.lastMobShowTime, interval);
                     // Example: with interval 60000 and the current time at 1,000,000, last times
                     // of 900,000, 930,000 and 950,000 give gaps of 100,000, 70,000 and 50,000. The
                     // last gap fails, so no ad is shown and the activity finishes. The comparison
@@ -140,6 +142,18 @@
         }
     }
 
+    // True when more than interval milliseconds lie between lastShowTime and now. A lastShowTime
+    // later than now means the wall clock moved back after it was stored; such a time says nothing
+    // about how long ago the ad ran, so it counts as passed. A gap of exactly zero is not negative
+    // and still fails the strict comparison.
+    private static boolean intervalPassed(long now, long lastShowTime, long interval) {
+        long gap = now - lastShowTime;
+        if (gap < 0) {
+            return true;
+        }
+        return gap > interval;
+    }
+
     // Logs the call for SafeDK and skips a null intent.
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
